Pulling to refresh on the reception screen can only ever hide a section. When a tab's label is empty, the refresh sets that section's container to GONE. When a later refresh finds a label for the same tab, it loads the data but leaves the container hidden. Rooms, agenda, leaderboard, people and meetings all behave this way, so newly loaded content can stay out of sight.

A refresh should make each section match its current label: hidden while the label is empty, visible again once there is one. Hosts that are not a BaseBindingActivity should behave as they do now.

When the host is a BaseBindingActivity, the reception refresh asks getMobileTabLabel for each section's label. An empty label sets the section's container to View.GONE. Any other label goes to the else side, which for rooms calls loadRooms and does nothing to the container. None of the five label checks sets View.VISIBLE, so the hiding works in one direction only. The refresh treats the label as something that can change, because it reads it again every time, but it acts only on the change from present to empty.

Rooms show the effect clearly. Suppose that the label for "ROOMS" is "" on the first pull and "Rooms" on the second. Under the present lines, the first pull sets sessionContainer to GONE, and the second calls loadRooms while sessionContainer is still GONE. Unless loadRooms happens to reset the visibility itself, the fetched rooms land in a hidden view. Under the new lines, the first pull gives the same GONE, and the second sets sessionContainer to VISIBLE before it calls loadRooms.

The agenda has the same fault twice over, because one label governs both actionContainer and bodyContainer. If "AGENDA" goes from "" to "Agenda", both containers are left GONE today while loadSessions and loadLiveAgenda run. Both have to come back together, since restoring only one would leave half of the section missing. That is why the shared code has to accept more than one view for a single tab.

The smallest repair would be a setVisibility(View.VISIBLE) call in every branch that loads data. I prefer not to do that, because the hide and the show would then sit apart in five copies of the same check, and forgetting one of the two is exactly the mistake being repaired here. Instead, I put the decision in one private function, updateSections. It reads the label once, applies either VISIBLE or GONE to all the views passed to it, and returns whether there is a label. Each caller then loads its data only when the result is true, so visibility and loading follow from the same reading of the label.

I also consider remembering which views a refresh has hidden and restoring only those. That would add state to the listener, and it would miss a container that was already hidden for an empty label before the first pull. Deriving the visibility from the current label needs no history. The cost is that a labelled section is made visible before its load call, even if something else had hidden it. If a loader hides its container when there are no results, it probably still has the last word because it runs afterwards, but that should be checked in the fragment.

The people section needs more care, because its load also depends on the host being a MainActivity and on dorteRexSubsectionIds. I keep both of those conditions as they are. The label alone decides whether emptyContainer is visible, and the subsection ids still decide whether loadSpeakers runs. The visibility call must therefore happen for every BaseBindingActivity, not only for a MainActivity, so I store its result before testing the host type.

The views are reached through a nullable binding, so updateSections accepts null entries and skips them, which matches the safe calls used today. Its activity parameter is a BaseBindingActivity, so it can be called only inside the existing type checks. Hosts of any other type keep their own else branches and see no change in visibility. ReceptionFragment creates the listener with SwipeRefreshListener(this), and that constructor is not affected. The comment above the rooms check describes only the hiding, so it has to mention the showing as well.

A test should refresh the same screen twice with a host whose label changes between the two calls. Going from "" to a label must end with the container VISIBLE and the load called once, and going from a label to "" must end with GONE and no further load. The agenda case should check both of its containers. The people case should also cover a host that is not a MainActivity, where the container returns but loadSpeakers is not called.

@@ -53,6 +53,23 @@
         target = chatAction
     }
 
+    /**
+     * Shows the given sections when the tab has a label and hides them when it has none, so a
+     * section hidden by an earlier refresh comes back. Returns whether the tab has a label.
+     */
+    private fun updateSections(
+        activity: BaseBindingActivity<*>,
+        tab: String,
+        vararg sections: View?
+    ): Boolean {
+        val hasLabel = activity.getMobileTabLabel(tab).length != 0
+        val visibility = if (hasLabel) View.VISIBLE else View.GONE
+        for (section in sections) {
+            section?.setVisibility(visibility)
+        }
+        return hasLabel
+    }
+
     override fun onRefresh() {
         // Constructors only ever set kinds 0 to 4, so the else branch is reached only by the
         // ChatAction constructor.
@@ -102,22 +119,24 @@
                     target.loadEventBanner()
                     val activity = target.requireActivity()
                     // Each section follows the same rule. If the host is a BaseBindingActivity, an
-                    // empty tab label hides that section's container; otherwise the section's data
-                    // loads. A host that is not a BaseBindingActivity loads every section.
+                    // empty tab label hides that section's container; otherwise the container is
+                    // shown again and the section's data loads. A host that is not a
+                    // BaseBindingActivity loads every section.
                     if (activity is BaseBindingActivity<*>) {
-                        if (activity.getMobileTabLabel("ROOMS").length == 0) {
-                            target.binding?.sessionContainer?.setVisibility(View.GONE)
-                        } else {
+                        if (updateSections(activity, "ROOMS", target.binding?.sessionContainer)) {
                             target.loadRooms()
                         }
                     } else {
                         target.loadRooms()
                     }
                     if (activity is BaseBindingActivity<*>) {
-                        if (activity.getMobileTabLabel("AGENDA").length == 0) {
-                            target.binding?.actionContainer?.setVisibility(View.GONE)
-                            target.binding?.bodyContainer?.setVisibility(View.GONE)
-                        } else {
+                        if (updateSections(
+                                activity,
+                                "AGENDA",
+                                target.binding?.actionContainer,
+                                target.binding?.bodyContainer
+                            )
+                        ) {
                             target.loadSessions()
                             target.loadLiveAgenda()
                         }
@@ -126,18 +145,15 @@
                         target.loadLiveAgenda()
                     }
                     if (activity is BaseBindingActivity<*>) {
-                        if (activity.getMobileTabLabel("LEADERBOARD").length == 0) {
-                            target.binding?.footerContainer?.setVisibility(View.GONE)
-                        } else {
+                        if (updateSections(activity, "LEADERBOARD", target.binding?.footerContainer)) {
                             target.loadLeaderboard()
                         }
                     } else {
                         target.loadLeaderboard()
                     }
                     if (activity is BaseBindingActivity<*>) {
-                        if (activity.getMobileTabLabel("PEOPLE").length == 0) {
-                            target.binding?.emptyContainer?.setVisibility(View.GONE)
-                        } else if (activity is MainActivity) {
+                        val hasPeople = updateSections(activity, "PEOPLE", target.binding?.emptyContainer)
+                        if (hasPeople && activity is MainActivity) {
                             val subsectionIds = (target.hostActivity as MainActivity).dorteRexSubsectionIds
                             if (subsectionIds.size >= 2) {
                                 target.loadSpeakers()
@@ -154,9 +170,7 @@
                         }
                     }
                     if (activity is BaseBindingActivity<*>) {
-                        if (activity.getMobileTabLabel("MEETINGS").length == 0) {
-                            target.binding?.filterContainer?.setVisibility(View.GONE)
-                        } else {
+                        if (updateSections(activity, "MEETINGS", target.binding?.filterContainer)) {
                             target.loadMeetings()
                         }
                     } else {
